The two playback tests on the dashboard screen each spell out the same stream address three times and repeat the same check that the player is showing it. Each address should be stated once per test and the player check shared, so the cases stay consistent when edited, with nothing checked less strictly.

Each test stores a stream, opens it by title and then looks for its address in the text of the screen. The movie test writes the route.mp4 address when it inserts the VodEntity, again in the player check and again when it picks the history entry, and its poster address appears twice. The continue-watching test passes the half.ts address twice to PlaybackProgressEntity and once more to the check. These literals have to agree for the tests to mean anything, but nothing ties them together. Changing one and missing another gives a failure that says nothing about the app.

I hold the address in a local value in each test, plus the poster in the movie test, and move the player check into a small private function that takes the view and the address. I keep the clicks and waits in the tests. They differ, with 1000 after the movie click and 500 after the continue-watching click, so a shared click-and-wait step would either change one of them or need another parameter. Locals suit the addresses better than class-level values, since neither test uses the other's stream.

For the movie, the check today searches for "Video [http://127.0.0.1/route.mp4]"; with the shared function the template builds exactly that text from the local value. For the half-watched stream it likewise gives "Video [http://127.0.0.1/half.ts]". The history lookup still requires a single entry with the movie's address, and the comparison still expects "Route Movie" and the route.jpg poster.

One detail does shift. The present check calls shown twice, once for the failure message and once for the search. I read it once and use that text for both, so a failure message is always the very text that was searched. No new case is needed, because the two existing tests already exercise the shared check with different addresses, and they should keep pinning down the same outcomes.

@@ -33,28 +33,37 @@
         }
     }
 
+    /** Checks that the screen of [view] is the player, showing the stream at [url]. */
+    private fun assertPlaying(view: ComposeView, url: String) {
+        val screen = shown(view)
+        assertTrue(screen, screen.contains("Video [$url]"))
+    }
+
     @Test
     fun aMovieOpensInThePlayerUnderItsTitleWithItsPoster() {
+        val url = "http://127.0.0.1/route.mp4"
+        val poster = "http://127.0.0.1/route.jpg"
         runBlocking {
-            dao.insertVod(listOf(VodEntity("mdt:1", "Route Movie", "http://127.0.0.1/route.mp4", "Drama", "http://127.0.0.1/route.jpg", "", null, 0L, "mdt")))
+            dao.insertVod(listOf(VodEntity("mdt:1", "Route Movie", url, "Drama", poster, "", null, 0L, "mdt")))
         }
         onDashboard { view ->
             assertTrue(view.click("Movies"))
             waitFor(1500)
             assertTrue(shown(view), view.click("Route Movie"))
             waitFor(1000)
-            assertTrue(shown(view), shown(view).contains("Video [http://127.0.0.1/route.mp4]"))
+            assertPlaying(view, url)
             // The player keeps what its route carried as the stream's history entry.
-            val entry = runBlocking { dao.history().first() }.single { it.url == "http://127.0.0.1/route.mp4" }
-            assertEquals(listOf("Route Movie", "http://127.0.0.1/route.jpg"), listOf(entry.title, entry.imageUrl))
+            val entry = runBlocking { dao.history().first() }.single { it.url == url }
+            assertEquals(listOf("Route Movie", poster), listOf(entry.title, entry.imageUrl))
         }
     }
 
     @Test
     fun continueWatchingListsWhatWasPlayedAndOpensIt() {
         val now = System.currentTimeMillis()
+        val url = "http://127.0.0.1/half.ts"
         runBlocking {
-            dao.savePlaybackProgress(PlaybackProgressEntity("http://127.0.0.1/half.ts", "Half Watched", "http://127.0.0.1/half.ts", "LIVE",
+            dao.savePlaybackProgress(PlaybackProgressEntity(url, "Half Watched", url, "LIVE",
                 30_000L, 120_000L, null, null, "News", now))
         }
         onDashboard { view ->
@@ -62,7 +71,7 @@
             assertTrue(screen, screen.substringAfter("\"Continue Watching\"").substringBefore("\"Featured Movies\"").contains("\"Half Watched\""))
             assertTrue(view.click("Half Watched"))
             waitFor(500)
-            assertTrue(shown(view), shown(view).contains("Video [http://127.0.0.1/half.ts]"))
+            assertPlaying(view, url)
         }
     }
 }
